The settings screen tests keep acting on stale state instead of what the last action produced. After a number dialog accepts a value and closes, the test reopens the row but keeps using the handle from the first opening. The cancel check therefore looks at a dialog that was already closed, and the oversized and zero speed values are typed into it too. This is only right if the screen happens to reuse one dialog. In the same way, a link row that starts nothing could leave a later read to pick up a leftover intent. Every check should target the dialog or intent that is live at that moment.

The number dialog test drives each row through one dialog reference, `d`. It opens the row with `click(rows[i][0])` and enters "0" and "6", which are refused, and then "4", which is accepted. After that `assertFalse(d.isShowing())` holds, so the dialog is closed. The test then reopens the row with `input(click(rows[i][0]))` and checks that it shows "4", but it throws away the dialog that call returned. The next two lines, `TestSupport.click(d, NEGATIVE)` and `assertFalse(d.isShowing())`, act on the old `d`, which the test has just shown to be closed.

So the cancel check proves nothing as written. Take the task-count row after "4" is accepted. `d.isShowing()` is false, the negative click goes to a dismissed dialog, and `assertFalse(d.isShowing())` still holds. The reopened dialog could stay on screen forever and the test would not notice. The check only means something if the screen happens to hand back the same dialog instance on every click, and the test should not depend on that.

The speed section has the same problem in a worse form. `d` comes from the first opening of `fl_download_speed`, and "512" is entered and accepted. The row is reopened only to read "512" back. Then "9999999999" and "0" are both typed into the original `d`. Those values reach the screen through a dialog that, going by the row dialogs, is no longer showing. Whether the `Integer.MAX_VALUE` and zero checks pass therefore depends on how the screen keeps its dialogs. A user can never type into a closed dialog, so the test is exercising a path no user can take.

The fix is to always take the dialog the latest click produced and to refuse to work on one that is not on screen. I want a small helper that clicks a row, takes the latest dialog, and asserts it is non-null and showing. `click` itself cannot do this, because the link rows also go through `click` and most of them show no dialog at all. An assertion inside `click` would break `fl_hb`, `fl_version` and `fl_author`. So `click` stays as it is, and only its comment changes. That comment says it returns "the dialog the row's click just showed", which is false for rows that show nothing. It returns whatever dialog was shown last, possibly an old one or null. The number-dialog test then uses the new helper everywhere it opens a row.

The second guard goes into `enter`. Before it sets the text and presses the positive button, it asserts `d.isShowing()`. Refused values still work, because the comment in `enter` already says a rejected value leaves the dialog open, and the test asserts this after "6". Stale use fails loudly instead: if anyone again types into a dialog that has already closed, the test stops at that line. This guard would have caught the speed misuse in the present code.

With those two guards, the row loop reassigns `d` when it reopens the row. It checks the input shows "4" and then presses cancel on that dialog. `assertFalse(d.isShowing())` now checks the dialog that was actually on screen. I also want cancel to be sharper than "the dialog closes". Before pressing the negative button, the test types "2" into the reopened dialog. After cancelling, the row must still read "4" and the live config field must still be 4. Without this, a screen that saved on cancel, or on every keystroke, would pass. With it, the value in the field is discarded as a user would expect.

A smaller sharpening belongs in the same loop. After the two refused values, the row text should still read "3". The toasts prove the range check ran, but nothing today proves the refused number was not also written to the row. I deliberately do not assert the config field at that point. The test never reads the config before the first accepted value, so I cannot be sure it starts at 3, while the row text is asserted as "3" just above.

For speed, each value gets its own fresh dialog. After "512" is accepted I assert the dialog closed, matching what the rows already check. I then reopen, read "512" from the reopened dialog, and enter "9999999999" into that one. I reopen once more before entering "0". The `Integer.MAX_VALUE` and zero assertions stay exactly as they are. The only difference is that the values now arrive through a dialog the user could see. I do not add a check on what the row shows for the oversized value. The lines only say non-zero speeds get a "kb" suffix, and I do not want to guess whether the shown number is the typed text or the clamped int.

The back-arrow part opens the task-count dialog and then shows that destroying the screen dismisses it. Today it uses plain `click`, so nothing proves the dialog was showing before the back arrow was pressed. The final `assertFalse(d.isShowing())` would hold just as well if the click had shown nothing and `getLatestDialog` had returned the closed speed dialog. Switching this line to the new helper makes that precondition explicit and gives the final check its meaning.

The link-row test has the same leftover-state weakness with intents. `sent` clicks a row and returns `getNextStartedActivity()`, which pops the next recorded intent whatever started it. If a row starts nothing, `sent` returns null and the caller fails later with a null pointer on `getAction()` or `getData()`. `sent` should assert the intent is non-null so the failure lands on the row that started nothing.

The more serious case is the missing-app click on `fl_hb`. The test clicks it, checks the clipboard and the toast, registers a launcher activity and calls `sent(R.id.fl_hb)` to read the component. If the first click wrongly started an activity anyway, that intent would sit in the queue. The later `sent` would pop it instead of the one from the second click, and the component check would be judging the wrong intent. Asserting that nothing was started right after the first click closes this gap and makes the later read refer only to the second click.

I leave the two snackbar clicks alone with respect to started intents. With `checkActivities(true)` the shadow may or may not record an intent before throwing, and I do not want an assertion that depends on that ordering.

Nothing outside the test changes. `org.junit.Assert.*` is already imported statically, so `assertNull` and `assertNotNull` need no new import. The toast texts, the `DownloadConfig` field names and the expected strings all stay as they are.

@@ -52,8 +52,16 @@
 
     private MaterialDialog click(int row) {
         a.findViewById(row).performClick();
-        // The dialog the row's click just showed.
+        // The latest dialog shown; for a row that shows none this is an older dialog or null.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private MaterialDialog dialog(int row) {
+        MaterialDialog d = click(row);
+        // A row that showed nothing would hand back an older, already dismissed dialog.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     private String input(MaterialDialog d) {
@@ -61,6 +69,8 @@
     }
 
     private void enter(MaterialDialog d, String value) {
+        // Only a dialog still on screen can take a value, as it would for a user.
+        assertTrue(d.isShowing());
         d.getInputEditText().setText(value);
         // A rejected value leaves the dialog open, so the same dialog can take another value.
         TestSupport.click(d, POSITIVE);
@@ -68,7 +78,10 @@
 
     private Intent sent(int row) {
         click(row);
-        return shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // A row that started nothing fails here instead of in the caller's checks.
+        assertNotNull(i);
+        return i;
     }
 
     private int config(String name) {
@@ -92,7 +105,7 @@
         String[][] names = {{"任务数", "maxTaskNum"}, {"线程数", "threadNum"}};
         for (int i = 0; i < 2; i++) {
             assertEquals("3", text(rows[i][1]));
-            MaterialDialog d = click(rows[i][0]);
+            MaterialDialog d = dialog(rows[i][0]);
             assertEquals("3", input(d));
             enter(d, "0");
             assertEquals(names[i][0] + "不能小于1", getTextOfLatestToast());
@@ -101,31 +114,44 @@
             enter(d, "6");
             assertEquals(names[i][0] + "不能大于5", getTextOfLatestToast());
             assertTrue(d.isShowing());
+            // A refused value leaves the row as it was.
+            assertEquals("3", text(rows[i][1]));
             // An accepted value closes the dialog, updates the row and updates the live config.
             enter(d, "4");
             assertFalse(d.isShowing());
             assertEquals("4", text(rows[i][1]));
             assertEquals(4, config(names[i][1]));
-            assertEquals("4", input(click(rows[i][0])));
+            // Reopening shows the stored value; cancelling that reopened dialog closes it and
+            // discards what was typed.
+            d = dialog(rows[i][0]);
+            assertEquals("4", input(d));
+            d.getInputEditText().setText("2");
             TestSupport.click(d, NEGATIVE);
             assertFalse(d.isShowing());
+            assertEquals("4", text(rows[i][1]));
+            assertEquals(4, config(names[i][1]));
         }
-        MaterialDialog d = click(R.id.fl_download_speed);
+        MaterialDialog d = dialog(R.id.fl_download_speed);
         assertEquals("0", input(d));
         enter(d, "512");
+        assertFalse(d.isShowing());
         // Any non-zero speed is shown with a kb suffix.
         assertEquals("512kb", text(R.id.tv_download_speed));
         assertEquals(512, config("maxSpeed"));
-        assertEquals("512", input(click(R.id.fl_download_speed)));
+        // Each further value goes through a freshly opened dialog.
+        d = dialog(R.id.fl_download_speed);
+        assertEquals("512", input(d));
         // A value too large for an int is stored as Integer.MAX_VALUE.
         enter(d, "9999999999");
         assertEquals(Integer.MAX_VALUE, config("maxSpeed"));
+        d = dialog(R.id.fl_download_speed);
         enter(d, "0");
+        assertFalse(d.isShowing());
         // 0 means no limit and shows as the unlimited label.
         assertEquals("不限速", text(R.id.tv_download_speed));
         assertEquals(0, config("maxSpeed"));
         // Leaves a dialog open while the toolbar's back arrow closes the screen.
-        d = click(R.id.fl_task_num);
+        d = dialog(R.id.fl_task_num);
         ((View) getField(a.toolbar, "mNavButtonView")).performClick();
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
@@ -150,6 +176,8 @@
         // Without a launchable component for that package the text is still copied and a toast
         // reports the app missing.
         click(R.id.fl_hb);
+        // Nothing is started, so the later read for this row cannot pick up a leftover intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("123456789", a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         assertEquals("请先下载支付宝客户端", getTextOfLatestToast());
         ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.eg.Launcher");
